Every numbered-row list getter for the MedicalQualityCheckStandard and WholeFundYearReckonPercent tables returns a list whose last element is always null: the null that ended the row walk. A caller that loops over the list, counts the bands or parses each entry has to remember to skip that final element, or it gets a wrong count or a parse failure. Callers should be able to ask for just the real rows, with no trailing null. The current results must stay exactly as they are for existing callers.

There are seven list getters. Three read MedicalQualityCheckStandard: CheckGradeUpperLimit, CheckGradeLowerLimit and CashInPercent. Four read WholeFundYearReckonPercent: FeePercentUpperLimit, FeePercentLowerLimit, PointHospitalPercent and MedicalInsuranceFundPercent. Their own comments say how they work. Each one walks rows numbered 1, 2, 3 and so on with a do-while, and the loop adds the lookup result before it tests for null. So the null that stops the walk always ends up as the final element. For the upper-limit getter the comment gives the shapes: three rows give [v1, v2, v3, null], and a year with no row 1 gives [null]. The other six comments say the same thing in shorter form.

That trailing null is a trap for callers. The size of the list is one more than the number of bands. A caller that turns each entry into a number, which is the usual next step for limits and percentages, hits a null on the last pass. A year with no data at all does not give an empty list. It gives a list of size one that holds only null. Every caller has to know this and strip the last element by hand, and that is easy to forget.

I can't simply change the existing getters to leave the null out. The methods are public, and code elsewhere in the program probably already relies on the current shape. Some of it probably stops at the first null, and some probably uses size() - 1 as the row count. If I quietly change what they return, that kind of code breaks with no warning. The existing one-argument methods must keep returning exactly what they return now, null included.

So the option goes next to each getter, under the same name. A second form takes the year and a boolean keepTerminatingNull. With true it returns the same list as the one-argument form. With false the final null is gone. The one-argument methods, their loops and their comments stay as they are, so nothing about the current results changes. Their comments describing the trailing null stay true, because those methods still produce it.

One way would be to copy each do-while into the new form and only add the value when it is not null. That would make seven more copies of a loop the file already repeats seven times, and a later change to the key columns would then need fourteen matching fixes. It is better for each two-argument form to call its one-argument form and pass the result through one small private helper, trimTerminatingNull, that drops the last element. Then the row walk lives only in the original methods, and the new forms can't drift away from them.

The helper does not assume the final element is null. It removes the last element only when keepTerminatingNull is false, the list is not empty, and the last element really is null. The one-argument getters always end with null, so in practice the check always passes. The guard still means that a list with no trailing null, or an empty one, comes back untouched. It can never throw on an empty list and never drops a real value. The helper changes the list it is given and returns that same list. That is safe here because the list is a new ArrayList built by the one-argument call just before, and nobody else holds it.

Only the last element needs checking. The loop stops at the first null, so no null can appear earlier in the list. The values the lookup returns before that are non-null strings and stay unparsed strings, just as in the one-argument form. The new option does not parse anything and does not change element types. Callers who want doubles still parse them as they do now.

The exception behaviour stays the same. Any failure in the lookup is caught inside the one-argument getter and rethrown as a GeneralException through GeneralExceptionHandler.Handle. The two-argument form just lets that exception pass through its own throws clause. The helper does only list work and cannot throw anything new. So a caller catching GeneralException today needs nothing more for the new form.

Take the upper-limit getter, year 2005, with rows 1 to 3 holding "60", "75" and "90" and no row 4. The one-argument form returns ["60", "75", "90", null], as it does now. The new form with false returns ["60", "75", "90"], of size three, which matches the number of bands. With true it returns ["60", "75", "90", null] again. For a year with no row 1, the one-argument form returns [null]. The new form with false returns an empty list, so a plain isEmpty check now tells the caller whether the year is set up.

Each new form goes just before its one-argument method, under the table header comment that already names the table and field. It gets a short comment of its own saying it walks the same rows and what false does, in the English inline style the file already uses for explanations. The helper goes once, at the end of the table-standard section, before the comment that starts the big-illness payment getters. It then sits just after the seven methods that use it, and the String getters below, which share the hs map, stay out of it.

Nothing else in the class needs to change. No imports are needed, because ArrayList is already imported and the helper uses only isEmpty, get, size and remove. The two-argument names are overloads, so every existing call with one String argument still resolves to the same method and gets the same list. The hs map, the constructor and the String and double getters are not involved.

A test should check the one-argument shape and the new shape side by side for one of the getters, with a table that holds a known number of rows. It should check that false gives exactly that many elements with no null, and that true gives the same list as the one-argument call. It should also check a year with no rows, where the result with false is empty, not [null]. And it should check that a lookup failure still comes out as a GeneralException through the new form. A direct check on trimTerminatingNull with an empty list and with a list that does not end in null would confirm that both come back unchanged.

@@ -231,6 +231,15 @@
 	*收治病人总数先不予考虑
 	*/
 	public ArrayList getMedicalQualityCheckStandardCheckGradeUpperLimit(String
+			year, boolean keepTerminatingNull) throws GeneralException {
+		// Walks the same rows as the one-argument form. With false the terminating null is
+		// dropped, so three rows give [v1, v2, v3] and no row for No 1 gives [].
+		return trimTerminatingNull(
+				getMedicalQualityCheckStandardCheckGradeUpperLimit(year),
+				keepTerminatingNull);
+	}
+
+	public ArrayList getMedicalQualityCheckStandardCheckGradeUpperLimit(String
 			year) throws GeneralException {
 		// Reads rows for No 1, 2, 3 and so on until a lookup returns null. The do-while adds that
 		// null before stopping, so the list always ends with null: three rows give [v1, v2, v3,
@@ -265,6 +274,14 @@
 	*查询Field CheckGradeLowerLimit
 	*收治病人总数先不予考虑
 	*/
+	public ArrayList getMedicalQualityCheckStandardCheckGradeLowerLimit(String
+			year, boolean keepTerminatingNull) throws GeneralException {
+		// Same rows as the one-argument form; false drops the terminating null.
+		return trimTerminatingNull(
+				getMedicalQualityCheckStandardCheckGradeLowerLimit(year),
+				keepTerminatingNull);
+	}
+
 	public ArrayList getMedicalQualityCheckStandardCheckGradeLowerLimit(String
 			year) throws GeneralException {
 		// Walks the numbered rows the same way as the upper-limit list, so this list also ends
@@ -300,6 +317,14 @@
 	*查询Field CashInPercent
 	*收治病人总数先不予考虑
 	*/
+	public ArrayList getMedicalQualityCheckStandardCashInPercent(String year,
+			boolean keepTerminatingNull) throws GeneralException {
+		// Same rows as the one-argument form; false drops the terminating null.
+		return trimTerminatingNull(
+				getMedicalQualityCheckStandardCashInPercent(year),
+				keepTerminatingNull);
+	}
+
 	public ArrayList getMedicalQualityCheckStandardCashInPercent(String year) throws
 			GeneralException {
 		// Same numbered-row walk, reading CashInPercent. The final element is the terminating
@@ -356,6 +381,14 @@
 	*查询Field FeePercentUpperLimit
 	*/
 	public ArrayList getWholeFundYearReckonPercentFeePercentUpperLimit(String
+			year, boolean keepTerminatingNull) throws GeneralException {
+		// Same rows as the one-argument form; false drops the terminating null.
+		return trimTerminatingNull(
+				getWholeFundYearReckonPercentFeePercentUpperLimit(year),
+				keepTerminatingNull);
+	}
+
+	public ArrayList getWholeFundYearReckonPercentFeePercentUpperLimit(String
 			year) throws GeneralException {
 		// Numbered-row walk over WholeFundYearReckonPercent. The list ends with the null that
 		// stopped it.
@@ -390,6 +423,14 @@
 	*查询Field FeePercentLowerLimit
 	*/
 	public ArrayList getWholeFundYearReckonPercentFeePercentLowerLimit(String
+			year, boolean keepTerminatingNull) throws GeneralException {
+		// Same rows as the one-argument form; false drops the terminating null.
+		return trimTerminatingNull(
+				getWholeFundYearReckonPercentFeePercentLowerLimit(year),
+				keepTerminatingNull);
+	}
+
+	public ArrayList getWholeFundYearReckonPercentFeePercentLowerLimit(String
 			year) throws GeneralException {
 		// Same walk and terminating null, reading FeePercentLowerLimit.
 		try {
@@ -423,6 +464,14 @@
 	*查询Field PointHospitalPercent
 	*/
 	public ArrayList getWholeFundYearReckonPercentPointHospitalPercent(String
+			year, boolean keepTerminatingNull) throws GeneralException {
+		// Same rows as the one-argument form; false drops the terminating null.
+		return trimTerminatingNull(
+				getWholeFundYearReckonPercentPointHospitalPercent(year),
+				keepTerminatingNull);
+	}
+
+	public ArrayList getWholeFundYearReckonPercentPointHospitalPercent(String
 			year) throws GeneralException {
 		// Same walk and terminating null, reading PointHospitalPercent.
 		try {
@@ -456,6 +505,14 @@
 	*查询Field MedicalInsuranceFundPercent
 	*/
 	public ArrayList getWholeFundYearReckonPercentMedicalInsuranceFundPercent(String
+			year, boolean keepTerminatingNull) throws GeneralException {
+		// Same rows as the one-argument form; false drops the terminating null.
+		return trimTerminatingNull(
+				getWholeFundYearReckonPercentMedicalInsuranceFundPercent(year),
+				keepTerminatingNull);
+	}
+
+	public ArrayList getWholeFundYearReckonPercentMedicalInsuranceFundPercent(String
 			year) throws GeneralException {
 		// Same walk and terminating null, reading MedicalInsuranceFundPercent.
 		try {
@@ -487,6 +544,19 @@
     //类成员标准结束
 	//////////////////////////////////////////////////////////////////////////////
 
+
+	/**
+	 * Drops the null that ends a numbered-row list unless keepTerminatingNull is true.
+	 * The one-argument list getters always end with that null, so only the last element is
+	 * checked; an empty list or one without a trailing null is returned as it is.
+	 */
+	private ArrayList trimTerminatingNull(ArrayList list, boolean keepTerminatingNull) {
+		if (!keepTerminatingNull && !list.isEmpty()
+				&& list.get(list.size() - 1) == null) {
+			list.remove(list.size() - 1);
+		}
+		return list;
+	}
 
 	//从大病支付标准读取各类值的方法
 
